When no alarm ringtone has been chosen, or the picker returns without one, the ringtone row in settings only shows the generic default-ringtone label. Users cannot tell which sound will actually play: the default is whatever the device's alarm sound is set to. The row should say which sound that is, showing the default label together with the title of the device's current default alarm sound. It should fall back to the bare label when the device has no default alarm set. A chosen ringtone should keep showing its own title.

The ringtone row gets its summary in three places. In onCreate, ringtoneStr starts as the ringtone_default string and is replaced by the stored ringtone's title only when a non-empty URI is stored and RingtoneManager.getRingtone returns something for it. In onActivityResult, a successful pick with a null URI stores null and shows the same ringtone_default string. A result that is neither OK nor cancelled does the same. So in every case where the app will fall back to the system sound, the user sees a label with no hint of what that sound is.

The information is available without any new dependency. RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM gives the URI the device currently uses as its alarm sound, and RingtoneManager.getRingtone plus getTitle, both already used in this fragment, turn it into a readable name. The missing piece is to put the three fallback spots through one routine that builds "label (title)" and degrades to the plain label.

I want a single private helper rather than inline code at each site, because the three fallbacks must agree exactly. Today they all use getString(R.string.ringtone_default), and if one site got the enriched text while another did not, the summary would change after a cancelled or null pick for no visible reason. The helper returns the ringtone_default string when the actual default URI is null, when getRingtone returns null for it, or when the title comes back empty. Otherwise it appends the title in parentheses. That keeps today's text in the degenerate cases and adds detail only when there is real detail to add.

In onCreate I change ringtoneStr to start as null instead of the label. The existing stored-ringtone branch can still set it, and afterwards, if it is still null, I fill it from the helper. This keeps the order of checks as it is: a stored, openable ringtone wins, and only otherwise do we describe the default. The comment above that block says the summary falls back to the default-ringtone label, so I extend it to mention the appended system title. The class header comment describes the ringtone row as showing the stored ringtone's title, and I widen that sentence too so it stays true.

In onActivityResult, the OK-with-null-URI branch still stores null through PreferenceUtil.putString, exactly as now. Only the summary text comes from the helper. The branch for a result code other than OK or CANCELED likewise keeps its putString(null) and takes its summary from the helper. The OK-with-URI branch is untouched: it still stores uri.toString() and shows that ringtone's title. The cancel path still does nothing, so a cancelled picker keeps both the stored value and the summary. I also rewrite the inline comment there, which says a null pick "shows the default label", so it matches.

I considered also preselecting the system default in the picker when nothing is stored, by passing RingtoneManager.getDefaultUri as the existing URI. It would look consistent, but confirming the picker would then store the default URI's string where null is stored today. The alarm code reading this key probably handles both, but that would still change what ends up in saved preferences, and the task is about what the row says. So the picker intent stays as it is.

Here are two examples. Suppose nothing is stored and the device's alarm sound is titled "Argon". Today the summary is just the ringtone_default string. Afterwards it is that string followed by " (Argon)". Now suppose a stored URI opens to a ringtone titled "Helium". Today and afterwards the summary is "Helium", because the stored branch sets ringtoneStr before the helper is consulted. If the device reports no default alarm URI at all, for example on a device where the alarm sound is set to none, getActualDefaultRingtoneUri returns null and the summary is the bare label, exactly as today.

There are some edge cases. getTitle on the default alarm URI normally resolves to the underlying sound's name. If that sound's file has gone missing, getRingtone may still return an object whose title is a placeholder, and showing that is acceptable, since it is what the system itself would show. The summary is computed when the screen is created and after a pick, so if the user changes the device alarm sound elsewhere while the screen stays open, the text can be stale until the next visit. That matches how the stored-ringtone title already behaves.

Nothing outside this fragment changes. SettingsActivity still creates the fragment with new ReminderSettingsFragment(), and no public member or stored key is touched. The one new method is private and reads only platform APIs already imported here: RingtoneManager, Ringtone, Uri and TextUtils.

A test should pin down several cases. With nothing stored and a known device default, the summary contains the ringtone_default text and the default's title in parentheses. With a stored, openable URI, the summary is exactly that ringtone's title. With a null default alarm URI, the summary equals the ringtone_default text. After an OK result with no picked URI, the stored value is cleared and the summary follows the same default rule. After a cancelled result, neither the stored value nor the summary changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps each preference summary in step with its stored value. The
  * date format and snooze length lists set their summary to the chosen entry on change. The
- * ringtone row shows the stored ringtone's title and launches the system alarm ringtone picker,
- * whose answer returns through onActivityResult under request code 50 and is saved as a URI
+ * ringtone row shows the stored ringtone's title, or when none is stored the default label with
+ * the title of the system's current default alarm sound, and launches the system alarm ringtone
+ * picker, whose answer returns through onActivityResult under request code 50 and is saved as a URI
  * string. The auto-start row is removed unless AutoLauncher reports it available, and otherwise is
  * titled in red and opens the auto-start settings.
  */
@@ -75,8 +76,9 @@
         });
 
         // When no ringtone is stored, or the stored one cannot be opened, the summary falls back
-        // to the default-ringtone label.
-        String ringtoneStr = getString(R.string.ringtone_default);
+        // to the default-ringtone label, followed by the title of the system's current default
+        // alarm sound when one is set.
+        String ringtoneStr = null;
         Preference ringtonePreference = findPreference(getString(R
                 .string.key_ringtone));
         String defaultRingtone = PreferenceUtil.getString(getString(R.string.key_ringtone));
@@ -86,6 +88,9 @@
             if (ringtone != null) {
                 ringtoneStr = ringtone.getTitle(getActivity());
             }
+        }
+        if (ringtoneStr == null) {
+            ringtoneStr = getDefaultRingtoneSummary();
         }
         ringtonePreference.setSummary(ringtoneStr);
         // The picker opens with the stored URI preselected when one exists, and
@@ -136,27 +141,52 @@
         }
     }
 
+    /**
+     * Builds the summary shown when no ringtone is stored: the default-ringtone label followed by
+     * the title of the sound the system currently plays as its default alarm. Falls back to the
+     * bare label when the system has no default alarm or its title cannot be read.
+     */
+    private String getDefaultRingtoneSummary() {
+        String label = getString(R.string.ringtone_default);
+        Uri systemUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
+                RingtoneManager.TYPE_ALARM);
+        if (systemUri == null) {
+            return label;
+        }
+        Ringtone systemRingtone = RingtoneManager.getRingtone(getActivity(), systemUri);
+        if (systemRingtone == null) {
+            return label;
+        }
+        String title = systemRingtone.getTitle(getActivity());
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + " (" + title + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK) {
                 // A non-null picked URI is stored as its string form and its title shown; a null
-                // one clears the stored value and shows the default label.
+                // one clears the stored value and shows the default label with the system's
+                // current default alarm title.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-                String str = getString(R.string.ringtone_default);
+                String str;
                 if (uri != null) {
                     str = RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity());
                     PreferenceUtil.putString(getString(R.string.key_ringtone), uri.toString());
                 } else {
                     PreferenceUtil.putString(getString(R.string.key_ringtone), null);
+                    str = getDefaultRingtoneSummary();
                 }
                 findPreference(getString(R.string.key_ringtone)).setSummary(str);
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 // A cancelled picker keeps the stored ringtone and its summary.
                 PreferenceUtil.putString(getString(R.string.key_ringtone), null);
-                findPreference(getString(R.string.key_ringtone)).setSummary(getString(R.string
-                        .ringtone_default));
+                findPreference(getString(R.string.key_ringtone))
+                        .setSummary(getDefaultRingtoneSummary());
             }
         }
         // The superclass is called for every request code, so other results still reach it.
